When a system bar mode cannot be honoured, nothing says so. A number that is not a known mode, or a mode that needs a newer Android version than the device has, quietly ends up with every flag cleared. If the activity, its window or the decor view is missing, the request simply vanishes. All of these are hard to tell from a deliberate request to show the bars. Please have each case leave a warning in the system log giving the mode and the specific cause. What is written to the view must stay as it is.

The runnable turns a mode number into a set of visibility flags and writes them to the decor view of the current activity. The local flags variable starts at 0, and the comment beside it says when it stays that way: for mode 0, for any number outside 1 to 19, and for gated modes on an SDK that is too old. Writing 0 clears every flag, so the bars show.

That means one value carries three meanings. Mode 0 is a legitimate request to show the bars. A mode of 42 is a mistake in the calling code. Mode 17 on API 18 is a reasonable request that the device cannot meet. From outside all three look identical, because the bars appear and nothing else happens. Somebody investigating why an immersive screen is not immersive has no trace to start from.

The second silent path is at the end of run. The activity, the window and the decor view are checked in three nested conditions with no else branch on any of them. If one is null, the method finishes normally and the computed flags are dropped. Here even a correct mode on a recent enough device has no effect, and the symptom differs again: the bars keep whatever state they had before.

I first consider throwing an IllegalArgumentException for an unknown number. I decide against it. The object is handed to runOnMainThread together with the mode and SDK level, so an exception from run would probably surface on the main thread, away from the code that chose the number. An app that today shows its bars after a bad mode could crash instead. A warning gives the same information without that cost.

I also consider mapping a gated mode to its nearest older relative, for example an immersive mode to the plain one that hides the same bars. That is tempting, but it changes what users see, and immersive and plain hiding respond differently to touch. It is a product decision rather than better error reporting. So the flags written in every case stay what they are, and only the silence goes away.

The next question is where to detect an unmet mode. An else branch beside each version check would work, but it would repeat the same call many times and be easy to forget when a mode is added. A single check after the switch is enough: if flags is still 0 and mode is not 0, the request has not been met. Because it looks at the actual result, the warning cannot contradict the value about to be written.

That check relies on every supported mode producing at least one flag, which holds because each such mode exists to set something. Mode 0 is the only one whose proper result is empty, and the condition excludes it by name. A normal request to show the bars therefore stays quiet, which matters, since a warning on ordinary traffic would soon be ignored.

Once an unmet mode is found, reportUnmetMode separates the two causes. A number below 0 or above 19 is unknown, and the message gives the number and the accepted range. Anything else reaching that point is a known mode turned away by a version gate. For those the message needs the required level: 19 for modes 8 and up, 16 for the earlier gated ones. This does restate the gates in a second place, so I put a comment next to the levels that spells out which modes they cover.

Take mode 17 with sdkVersion 18. Under the present lines flags is 0, the decor view receives 0, and nothing is recorded. Under the new lines the decor view still receives 0, but the log first says "System UI mode 17 needs API 19 but the device has API 18; using no flags". With sdkVersion 19 the same mode yields its three flags, the condition is false and no warning appears.

Take mode 42 on any level. Today it is also a silent 0. Afterwards the log says "System UI mode 42 is unknown, expected 0 to 19; using no flags", and 0 is written as before. I choose the words "using no flags" rather than a claim that the bars are now showing, because at that point the activity has not been looked up yet and the write may still not take place.

For the missing objects I turn the nested conditions into early returns, each with its own reason. The lookups run in the same order, and the write happens under exactly the same circumstances: activity, window and decor view all present. What differs is that a null activity now gives "was not applied: there is no current activity", and the other two name the window and the decor view respectively. The flat shape also keeps each message next to the check it belongs to.

An unmet mode and a missing activity can occur together, and then two warnings appear. I think that is right, since they are separate faults and fixing one does not fix the other. Mode 0 with no activity is reported as well: the mode is valid, but the request to show the bars is lost, and that is just as puzzling as a lost request to hide them.

The warnings go through android.util.Log, which is part of the platform, so only an import is needed. The tag is SystemUiVisibility rather than the full class name, because the class name is 24 characters long and older Android versions document a limit of 23 for tags. The comments that describe the empty result and the dropped flags also gain a mention of the warning, so that they tell the whole story.

A test should pin down both the value written and the message. The useful cases are mode 0 writing 0 without a warning, mode 17 at levels 18 and 19, a number on each side of the range such as -1 and 20, and mode 19 at level 19 as the last valid one. For the lookups, one case each with a null activity, window and decor view should confirm that nothing is written and that the right part is named. Local tests will probably need a stand-in for the Android log.

@@ -1,15 +1,20 @@
 /*
  * Maps a mode number to View system UI visibility flags and writes them to the current activity's
  * decor view, replacing the flags set before. SystemBarManager.setSystemBarVisibility creates it
- * below API 30 and passes the SDK level read at call time.
+ * below API 30 and passes the SDK level read at call time. A mode that cannot be honoured, or flags
+ * that cannot be written, are reported as a warning in the system log.
  */
 package com.solvavo.android;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 final class SystemUiVisibilitySetter implements Runnable {
 
+  // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+  private static final String TAG = "SystemUiVisibility";
+
   private int mode;
 
   private int sdkVersion;
@@ -26,7 +31,8 @@
   public final void run() {
 
     // Flags stay 0 for mode 0, for any number outside 1 to 19, and for gated modes on an SDK that
-    // is too old. Writing 0 clears every flag, so the bars show.
+    // is too old. Writing 0 clears every flag, so the bars show. Only mode 0 asks for that, so the
+    // other cases are reported after the switch.
     int flags = 0;
 
     // Some flags were added in later versions
@@ -190,7 +196,7 @@
 
       // Modes 14 to 19 follow the same order with IMMERSIVE_STICKY. Example: mode 17 on API 19
       // gives IMMERSIVE_STICKY | LAYOUT_STABLE | HIDE_NAVIGATION, while on API 18 it gives 0 and
-      // clears all flags.
+      // clears all flags, with a warning that API 19 is needed.
       case 14: {
 
         if (sdkVersion >= 19 /* KITKAT */) {
@@ -269,28 +275,75 @@
 
     }
 
+    // Every supported mode except 0 sets at least one flag, so no flags means an unmet request.
+    if (flags == 0 && mode != 0) {
+
+      reportUnmetMode();
+
+    }
+
     // Activity, window and decor view are each checked for null. If any is missing, the computed
-    // flags are dropped.
+    // flags are dropped and a warning names the missing part.
     KonyMain activity = KonyMain.getActContext();
 
-    if (activity != null) {
-
-      Window window = activity.getWindow();
-
-      if (window != null) {
-
-        View decorView = window.getDecorView();
-
-        if (decorView != null) {
-
-          decorView.setSystemUiVisibility(flags);
-
-        }
-
-      }
-
-    }
+    if (activity == null) {
+
+      reportNotApplied("there is no current activity");
+
+      return;
+
+    }
+
+    Window window = activity.getWindow();
+
+    if (window == null) {
+
+      reportNotApplied("the current activity has no window");
+
+      return;
+
+    }
+
+    View decorView = window.getDecorView();
+
+    if (decorView == null) {
+
+      reportNotApplied("the window has no decor view");
+
+      return;
+
+    }
+
+    decorView.setSystemUiVisibility(flags);
 
   }
 
+  // Explains why a mode other than 0 ended up without flags: the number is unknown, or the SDK is
+  // too old for it.
+  private void reportUnmetMode() {
+
+    if (mode < 0 || mode > 19) {
+
+      Log.w(TAG, "System UI mode " + mode + " is unknown, expected 0 to 19; using no flags");
+
+      return;
+
+    }
+
+    // Known modes only get here through an SDK check in run: modes 8 to 19 need API 19, modes 2
+    // and 5 to 7 need API 16. Keep these levels in step with the switch.
+    int requiredSdk = mode >= 8 ? 19 /* KITKAT */ : 16 /* JELLY_BEAN */;
+
+    Log.w(TAG, "System UI mode " + mode + " needs API " + requiredSdk +
+            " but the device has API " + sdkVersion + "; using no flags");
+
+  }
+
+  // Reports that the flags could not be written, whatever the mode.
+  private void reportNotApplied(String reason) {
+
+    Log.w(TAG, "System UI mode " + mode + " was not applied: " + reason);
+
+  }
+
 }
